An attached voice clip cannot be taken off a work record. Once a clip is recorded, restored from a draft, or loaded with a record being edited, it stays, and the only way out is to record a new clip over it. Someone who recorded by mistake, or who wants to drop the voice note from an existing record, has no way to do so.

A long press on the clip should ask for confirmation and then remove it. After that, saving sends no audio and a zero duration, and a stashed draft no longer carries the clip.

The voice clip state is spread over four fields. recordFile is a local clip, audioUrl is the server id or an empty string, audioDuration is whole seconds, and tvAudioDuration is the displayed length. layout_showRecord is the visible chip. addRecordTask uploads recordFile when it is non-null and otherwise sends whatever audioUrl holds, together with audioDuration. In edit mode, initView fills audioUrl with the record's audio id and makes the chip visible. A draft restores recordFile and the duration text. Nothing in the screen ever clears these fields together, so a clip can be replaced but never dropped.

The recording callback from AddRecordBottomView does clear recordFile and hide the chip when it receives a null MediaFile. That depends on the bottom view choosing to send null, though, and it leaves audioUrl and audioDuration untouched. In edit mode the server id would still be resent. So relying on that path is not enough. The screen needs its own removal action that resets every piece of audio state at once.

For the trigger I want a long press on layout_showRecord. A plain click is already taken, and its listener is replaced several times: initView and getUnSavedData set playback listeners, and the recording callback swaps in one that reopens the voice panel. A long-click listener is separate from those, so I can register it once in setupRecordActionView and it survives every later setOnClickListener call. The listener returns true so the long press does not also start playback. It only opens the dialog when there is something to remove, meaning recordFile is non-null or audioUrl is non-empty. The chip is hidden in every other case anyway.

Removal is destructive, so it goes through a confirmation dialog built the same way as ifNeedToSaveDialog, with an AlertDialog.Builder, a positive and a negative button, and Chinese labels to match the other prompts. The removal itself stops any playback through mediaForRecord.stopPlayerFile(), the same call onPause uses. It then sets recordFile to null, audioUrl to the empty string and audioDuration to 0, clears tvAudioDuration, and hides layout_showRecord.

Take two examples. In edit mode, say the loaded record has audio "abc" and audioTime 12. Today, saving without a new recording sends audio "abc" and audioTime 12. After a long press and confirmation, audioUrl is "" and audioDuration is 0, and recordFile is null so no upload happens. The record then goes out with audio "" and audioTime 0. A new record already goes out with an empty audio string when no clip exists, so this is a value the server already receives. Whether the server treats it as clearing the stored audio on an edit is probably so, but it still has to be checked against the save endpoint. In new-record mode, suppose a clip of 5 seconds was recorded. After removal the draft stores a null recordFile and an empty duration text. On reload, getUnSavedData only parses the duration when recordFile is non-null, so the empty text is never parsed.

The comments on audioUrl and in addRecordTask describe when audioUrl is empty or keeps the server id. They need to mention removal, or they become incomplete. The AddRecordBottomView panel may still show its last recording internally. I cannot reset that from here without calling into it in a new way, so I leave it. Recording again goes through the callback and sets the fields afresh as before.

A test should open the screen as a new record (classType 1, schoolId 101) and attach a clip. It should then remove the clip and check three things: the chip is gone, the saved parameters carry an empty audio and audio time 0, and the stored draft holds no record file. A second case in edit mode should confirm that a removed server clip is no longer resent with the record.

@@ -133,7 +133,8 @@
 	private File recordFile;  //音频文件
 	/**
 	 * Empty for a new record; in edit mode it holds the server's audio id until a new recording
-	 * resets it, and addRecordTask overwrites it when a local clip exists.
+	 * resets it or the clip is removed by a long press, and addRecordTask overwrites it when a
+	 * local clip exists.
 	 */
 	private String audioUrl = ""; //保存音频地址
 	private TextView tvAudioDuration;
@@ -905,6 +906,20 @@
 			}
 		});
 		
+		// A long press on the clip offers to remove it. It is set once here, because the click
+		// listeners on this layout are replaced whenever a clip is loaded or recorded.
+		layout_showRecord.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(recordFile!=null || StringUtils.isNotEmpty(audioUrl))
+				{
+					removeAudioDialog();
+				}
+				return true;
+			}
+		});
+		
 		//设置录制语音时传递的回调
 		addRecordBottomView.setRecordFileCallBack(new Closure<MediaFile>(){
 
@@ -962,6 +977,50 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 询问是否删除语音
+	 */
+	private void removeAudioDialog(){
+		AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
+		normalDialog.setMessage("确定删除这段语音吗？");
+		normalDialog.setPositiveButton("删除",new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAudio();
+				dialog.dismiss();
+			}
+		});
+		
+		normalDialog.setNegativeButton("取消",new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		normalDialog.create().show();
+	}
+	
+	/**
+	 * 删除语音，保存时不再发送音频
+	 */
+	private void removeAudio()
+	{
+		// Clears the local clip and any server audio id together, so saving sends an empty audio
+		// with time 0 and a stashed draft carries no clip.
+		if(mediaForRecord!=null)
+		{
+			mediaForRecord.stopPlayerFile();
+		}
+		recordFile = null;
+		audioUrl = "";
+		audioDuration = 0;
+		tvAudioDuration.setText("");
+		layout_showRecord.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -1219,7 +1278,7 @@
 		if(recordFile!=null)
 		{
 			// Audio is uploaded only for a local clip; otherwise audioUrl keeps the server id in
-			// edit mode or the empty string.
+			// edit mode, or the empty string for a new record or a removed clip.
 			audioUrl = UploadImage.getAudioUrls(recordFile);
 		}
 
